The search box matches in one direction only: a category row shows up when its chi_name appears inside the typed text, not when the typed text appears inside the name. A user who types only part of a name gets no rows until the whole name has been typed. The screen should offer an opt-in mode where a partly typed name also finds its rows. The current behaviour stays the default for screens that rely on it. Characters such as % or _ that the user types should match literally in this mode, not act as wildcards.

Today loadItems builds its query from the DAO's table, keeps rows whose parent_id lies between minParentId and maxParentId, and, when a keyword is present, appends " AND ? LIKE '%'||chi_name||'%'" with the keyword as the bound argument. The keyword is the string being tested and chi_name is the pattern. A row therefore matches only when its chi_name sits somewhere inside the keyword. The comment above that branch says as much, with keyword "abcd" matching chi_name "bc".

That suits a search box that pastes in a longer text and picks out the names inside it. It does not suit someone typing a name letter by letter. With keyword "bc" and a row named "abcd", the test is "bc" LIKE '%abcd%', which is false, so the row stays hidden until the user has typed at least "abcd". That is the missing piece. I do not want to flip the direction outright, because subclasses of this base screen may depend on the current match, so the reverse match becomes an option that is off by default.

The option is a public boolean field on the class, next to the other public state, and it defaults to false. When it is false, the SQL and the arguments are exactly what they are now. When it is true and a keyword is present, the clause becomes an OR of the existing test and a second one, chi_name LIKE ?, whose argument is the keyword wrapped in % on both sides. Keeping the old direction inside the OR means turning the option on only ever widens the result. A screen that enables it loses no rows it matched before.

The keyword comes straight from user input, and in the new direction it becomes the pattern. A typed % or _ would then act as a wildcard, and a keyword of "_" would match every single-character name or more. So I escape backslash, % and _ in the keyword with a backslash and add ESCAPE '\' to that LIKE. A small private static helper does the escaping, placed at the end of the class. The old direction leaves chi_name as the pattern, unescaped, as it is today. I leave that alone because changing it would alter results for the default mode.

I also considered doing the substring check in Java after the cursor loop. That would mean dropping the SQL filter and reading every row in the parent_id range, only to discard most of them, when the query already filters by name. Extending the WHERE clause keeps the filtering where it is now and keeps the argument list in step with the placeholders.

A screen will usually want to switch the mode at runtime and see the list update, so I add a setter that stores the flag and reloads when the value actually changes. loadItems throws through getSearchEditText and getPartingAlertRecyclerView while those fields are unset. The setter therefore reloads only when both searchEditText and partingAlertRecyclerView are non-null, so it can be called during setup without failing. Before the views exist, it only records the choice, and the first regular load picks it up.

Some cases to keep in mind. The keyword is either null or non-empty at that point, because an empty box leaves searchKeyword null and TextUtils.isEmpty skips the branch, so the helper never sees null. The bound arguments go in the order the placeholders appear: min, max, the keyword for the old test, then the escaped pattern. With the option on, keyword "bc" against "abcd" gives "abcd" LIKE '%bc%' ESCAPE '\', which is true, so the row appears. With the option off it is still excluded, as today. Keyword "50%" becomes the pattern '%50\%%', which matches "50% off" but not "500 off". The header item, the selection marking from AppSettings and the sorting run after the query and are untouched.

A test should pin down that the default keeps the old one-way match, that enabling the option finds a row from a fragment of its name, that the old direction still matches with the option on, and that % and _ in the keyword only match themselves. It should also check that calling the setter before the views are set does not throw.

@@ -34,6 +34,9 @@
    public View chatResponseNoticeView;
    public RecyclerView partingAlertRecyclerView;
    public BaseEditText searchEditText;
+   // When true, the search also matches rows whose chi_name contains the keyword, so a partly
+   // typed name finds its rows. Off by default, which keeps the keyword-contains-name match only.
+   public boolean matchPartialNames;
 
    public final RecyclerView getPartingAlertRecyclerView() {
       RecyclerView recyclerView = this.partingAlertRecyclerView;
@@ -54,6 +57,16 @@
       } else {
          NullChecks.throwUninitializedProperty("searchEditText");
          throw null;
+      }
+   }
+
+   public final void setMatchPartialNames(boolean enabled) {
+      if (this.matchPartialNames != enabled) {
+         this.matchPartialNames = enabled;
+         // Reload only once the views exist; before that the next regular load uses the flag.
+         if (this.searchEditText != null && this.partingAlertRecyclerView != null) {
+            this.loadItems();
+         }
       }
    }
 
@@ -82,10 +95,19 @@
          args.add(String.valueOf(dao.minParentId));
          args.add(String.valueOf(dao.maxParentId));
          if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is on the left, so a row matches when its chi_name appears inside the
-            // keyword, e.g. keyword "abcd" matches chi_name "bc".
-            sql = sql.concat(" AND ? LIKE '%'||chi_name||'%'");
-            args.add(String.valueOf(keyword));
+            if (this.matchPartialNames) {
+               // Either direction counts: chi_name inside the keyword, as in the default mode, or
+               // the keyword inside chi_name, e.g. keyword "bc" also matches chi_name "abcd". The
+               // keyword's own %, _ and \ are escaped so they match literally.
+               sql = sql.concat(" AND (? LIKE '%'||chi_name||'%' OR chi_name LIKE ? ESCAPE '\\')");
+               args.add(String.valueOf(keyword));
+               args.add("%" + escapeLikePattern(keyword) + "%");
+            } else {
+               // The keyword is on the left, so a row matches when its chi_name appears inside the
+               // keyword, e.g. keyword "abcd" matches chi_name "bc".
+               sql = sql.concat(" AND ? LIKE '%'||chi_name||'%'");
+               args.add(String.valueOf(keyword));
+            }
          }
 
          SQLiteDatabase database = dao.openDatabase();
@@ -167,4 +189,16 @@
       // unset.
       this.getPartingAlertRecyclerView().scrollToPosition(0);
    }
+
+   private static String escapeLikePattern(String keyword) {
+      StringBuilder builder = new StringBuilder(keyword.length());
+      for (int i = 0; i < keyword.length(); i++) {
+         char c = keyword.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
 }
